The account centre always opens on the "mine" tab. A caller that wants to send the player straight to gifts or to customer service cannot ask for that tab. The player has to land on "mine" and tap across.

A second problem: once the activity is recreated, for example after rotation, no tab is highlighted. Tapping the tab already on screen then rebuilds its page and throws away whatever was opened on top of it.

Callers should be able to name the starting tab through the launch intent. The highlighted tab should survive recreation. Existing launches must behave as they do now.

Today the account-centre branch of onCreate sets up the three tab views in a fixed order: mine, gift, customer. When there is no saved state, it calls showRootPage(MineFragment.class) unconditionally. The MAIN_ACTION_MAKE extra only decides whether the account centre appears at all. Nothing in the intent can influence which root page comes first. Every launch, whatever the reason for opening the centre, starts on MineFragment with tabs[0] highlighted.

The highlight itself lives only in the views. showRootPage clears every tab and then sets one selected, choosing the index with a nested conditional on the class. When savedInstanceState is not null, onCreate deliberately skips showRootPage, because the fragment manager brings the pages back and adding the root again would duplicate it. But that skip also skips the only place that marks a tab selected. A plain View does not save its selected flag, so after recreation all three tabs come back unselected.

That has a knock-on effect in onClick. Its guard `if (v.isSelected()) return;` exists so that tapping the current tab does nothing. After recreation the current tab is not selected, so a tap on it goes through to showRootPage. showRootPage then pops the whole back stack inclusively and builds a fresh root. Any page the player had opened on top of the root is lost by tapping what looks like the tab they are already on.

I want one small option with two visible parts. The first is a public int extra, ACCOUNT_CENTER_TAB, which picks the tab the centre opens on. The second is that the current tab index is remembered across recreation so the highlight comes back. The public constants ACCOUNT_CENTER_TAB_MINE, ACCOUNT_CENTER_TAB_GIFT and ACCOUNT_CENTER_TAB_CUSTOMER are 0, 1 and 2. Those values match the positions in the tabs array, so the extra, the click handling and the saved state all speak the same index. The extra key and these constants are the names callers will have to use, so they must be public.

Both parts rest on one mapping between tab index and root class, so I move that mapping out of the expression in showRootPage. rootClassForTab turns an index into MineFragment, GiftFragment or CustomerFragment. tabIndexOf does the reverse. tabIndexOf keeps the existing rule exactly: MineFragment is 0, GiftFragment is 1, and anything else is 2. selectTab replaces the clear-then-set loop and also records the index in a new selectedTab field. showRootPage now ends with selectTab(tabIndexOf(rootClass)), so its observable effect on the views is what it was.

One alternative would be to let callers pass a fragment class name and call showRootPage with it directly. I reject that for two reasons. showRootPage instantiates through newInstance, so any class would be built and then highlighted as the customer tab. It would also tie the launch contract to internal class names. A small fixed set of integers is what a launcher can reasonably pass, in the same style as the ACTION_ constants.

For the highlight, I could infer the tab after recreation by looking for a restored MineFragment, GiftFragment or CustomerFragment among the fragment manager's pages. That depends on which pages happen to be attached and visible after restore. It is also fiddly when a non-root page sits on top. Saving the index in onSaveInstanceState and reading it back in onCreate is direct and mirrors how the activity already leans on saved state to decide what to rebuild. onSaveInstanceState only writes the index when tabs is not null, because only the account-centre layout has tabs. For the other actions the bundle is left as it is.

In onCreate, the branch with no saved state now reads ACCOUNT_CENTER_TAB with ACCOUNT_CENTER_TAB_MINE as the default and passes it through rootClassForTab. The branch with saved state gets an else that calls selectTab with the saved index, defaulting to the mine tab if the key is absent. The comment about not re-adding the root stays true and stays in place. The comment saying that showRootPage maps classes to indices 0, 1 and 2 becomes inaccurate once the mapping moves, so I rewrite it. The new comment says that the array order must match the tab constants.

I also route onClick through the same table. It currently compares the view id against the three tab ids and names each class again, which would be a second copy of the mapping. The new onClick finds the tapped view's position in tabs and calls showRootPage(rootClassForTab(i)). The guard on isSelected stays first. A view that is not one of the tabs still does nothing, as before. The class-level comments get a sentence each about the new extra and about keeping the highlight, because they describe what the intent controls.

Edge cases. An ACCOUNT_CENTER_TAB value outside 0 to 2 goes to the default branch of rootClassForTab. It is logged with LogUtils.e, in the same style as the unknown-action message, and falls back to MineFragment rather than closing the activity. Opening the centre on a sensible page is kinder than finishing it over a bad tab number.

selectTab clamps an out-of-range index to the mine tab, so a strange saved value cannot cause an ArrayIndexOutOfBoundsException. If newInstance fails, showRootPage returns before selectTab, as it returned before touching the tabs today. selectedTab keeps its previous value. The extra is ignored for every action other than ACTION_ACCOUNT_CENTER, because only that branch reads it.

After recreation the restored back stack may have a non-root page on top of the root. The saved index still names the root's tab, which is the right highlight. A bundle that lacks the key, for instance one saved when the activity was not in the account-centre layout, falls back to the mine tab.

Existing launches are unaffected. The facade and SDK entry points start the account centre with only MAIN_ACTION_MAKE set to ACTION_ACCOUNT_CENTER. getIntExtra returns ACCOUNT_CENTER_TAB_MINE, rootClassForTab returns MineFragment, and showRootPage runs with the same argument as today. The other actions never reach any of the new code apart from onSaveInstanceState, which writes nothing for them.

Take an intent with MAIN_ACTION_MAKE = 201 and ACCOUNT_CENTER_TAB = 1. Today the extra is ignored: MineFragment is shown and tabs[0] is selected. After the change, rootClassForTab(1) gives GiftFragment, showRootPage replaces the container with it and puts its class name on the back stack, and tabIndexOf gives 1, so only tabs[1] is selected.

For the second example, the player is on the customer tab with a page pushed on top and rotates the device. Today no tab is selected after onCreate. A tap on the customer tab passes the isSelected guard, pops everything and rebuilds CustomerFragment. After the change, onSaveInstanceState stores 2. onCreate calls selectTab(2), tabs[2] is selected again, and the same tap returns at the guard with the pushed page intact.

A test should check that rootClassForTab and tabIndexOf round-trip for 0, 1 and 2, and that an unknown value such as 7 yields MineFragment. A launch with ACCOUNT_CENTER_TAB = 2 should show CustomerFragment with only the third tab selected, and a launch without the extra should still show MineFragment. A recreation test, for instance with activity recreate under Robolectric, should confirm that the previously selected tab is selected afterwards and that a click on it adds no back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel's screens in one activity. For the account centre, it lays out three tabs and
- * shows one root page at a time, each on a fresh back stack. For every other action, it adds the
+ * shows one root page at a time, each on a fresh back stack, starting on the tab the caller asks
+ * for and keeping the highlighted tab across recreation. For every other action, it adds the
  * single matching page once. The fragment navigator is bound to this activity's fragment manager
  * before any page is built. On back, the top visible page gets the first chance to consume the key
  * before the default pop.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Host of the channel's screens. The intent extra MAIN_ACTION_MAKE picks the first page; the
- * pages read their other extras from this activity's intent.
+ * Host of the channel's screens. The intent extra MAIN_ACTION_MAKE picks the first page; for the
+ * account centre, the optional extra ACCOUNT_CENTER_TAB picks the tab it opens on. The pages read
+ * their other extras from this activity's intent.
  */
 public class GalvaFenMainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -51,8 +53,23 @@
     public static final int ACTION_PAY_PROMPT = 208;
     public static final int ACTION_LUCK_DRAW = 209;
 
+    /**
+     * Optional int extra for ACTION_ACCOUNT_CENTER: the tab the centre opens on, one of
+     * ACCOUNT_CENTER_TAB_MINE, ACCOUNT_CENTER_TAB_GIFT or ACCOUNT_CENTER_TAB_CUSTOMER. A missing
+     * extra opens the mine tab; an unknown value is logged and opens the mine tab too.
+     */
+    public static final String ACCOUNT_CENTER_TAB = "ACCOUNT_CENTER_TAB";
+
+    public static final int ACCOUNT_CENTER_TAB_MINE = 0;
+    public static final int ACCOUNT_CENTER_TAB_GIFT = 1;
+    public static final int ACCOUNT_CENTER_TAB_CUSTOMER = 2;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private int containerId;
     private View[] tabs;
+    // Index into tabs of the highlighted tab; only meaningful in the account-centre layout.
+    private int selectedTab = ACCOUNT_CENTER_TAB_MINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,9 @@
             // The container id is resolved through ResourceHelper from a key chosen by the current
             // orientation.
             containerId = ResourceHelper.getResourceId(landscape ? R.drawable.abc_edit_text_material : R.drawable.abc_action_bar_item_background_material);
-            // Tab order matters: showRootPage maps MineFragment to index 0, GiftFragment to 1 and
-            // anything else to 2.
+            // Tab order matters: each view sits at the index of its tab constant
+            // (ACCOUNT_CENTER_TAB_MINE, _GIFT, _CUSTOMER), which the launch extra, the clicks and
+            // the saved state all use.
             tabs = new View[]{findViewById(R.id.xy_account_center_tab_mine), findViewById(R.id.xy_account_center_tab_gift),
                     findViewById(R.id.xy_account_center_tab_customer)};
             for (View tab : tabs) {
@@ -77,7 +95,11 @@
             // After a recreation, the fragment manager restores its pages. Adding the root again
             // would stack a duplicate.
             if (savedInstanceState == null) {
-                showRootPage(MineFragment.class);
+                showRootPage(rootClassForTab(getIntent().getIntExtra(ACCOUNT_CENTER_TAB, ACCOUNT_CENTER_TAB_MINE)));
+            } else {
+                // Views do not save their selected state, so the highlight is put back from the
+                // saved index. A missing index means the mine tab.
+                selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, ACCOUNT_CENTER_TAB_MINE));
             }
             return;
         }
@@ -145,23 +167,62 @@
                 .replace(containerId, root)
                 .addToBackStack(rootClass.getName())
                 .commitAllowingStateLoss();
-        for (View tab : tabs) {
-            tab.setSelected(false);
-        }
-        tabs[rootClass == MineFragment.class ? 0 : rootClass == GiftFragment.class ? 1 : 2].setSelected(true);
+        selectTab(tabIndexOf(rootClass));
+    }
+
+    /**
+     * Maps an ACCOUNT_CENTER_TAB value to the root page of that tab. A value that names no tab is
+     * logged and falls back to the mine tab.
+     */
+    static Class<? extends Fragment> rootClassForTab(int tab) {
+        switch (tab) {
+            case ACCOUNT_CENTER_TAB_MINE:
+                return MineFragment.class;
+            case ACCOUNT_CENTER_TAB_GIFT:
+                return GiftFragment.class;
+            case ACCOUNT_CENTER_TAB_CUSTOMER:
+                return CustomerFragment.class;
+            default:
+                LogUtils.e("GalvaFenMainActivity: unknown ACCOUNT_CENTER_TAB " + tab);
+                return MineFragment.class;
+        }
+    }
+
+    /**
+     * The inverse of rootClassForTab. Any class other than the mine and gift pages belongs to the
+     * customer tab.
+     */
+    static int tabIndexOf(Class<? extends Fragment> rootClass) {
+        if (rootClass == MineFragment.class) return ACCOUNT_CENTER_TAB_MINE;
+        if (rootClass == GiftFragment.class) return ACCOUNT_CENTER_TAB_GIFT;
+        return ACCOUNT_CENTER_TAB_CUSTOMER;
+    }
+
+    /**
+     * Highlights only the tab at the given index and remembers it for onSaveInstanceState. An
+     * index outside the tabs falls back to the mine tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = ACCOUNT_CENTER_TAB_MINE;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        selectedTab = index;
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the tab already shown does not rebuild its page.
         if (v.isSelected()) return;
-        int id = v.getId();
-        if (id == R.id.xy_account_center_tab_mine) {
-            showRootPage(MineFragment.class);
-        } else if (id == R.id.xy_account_center_tab_gift) {
-            showRootPage(GiftFragment.class);
-        } else if (id == R.id.xy_account_center_tab_customer) {
-            showRootPage(CustomerFragment.class);
+        // A tab's position in tabs is its tab constant, so the same table serves clicks and the
+        // launch extra.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showRootPage(rootClassForTab(i));
+                return;
+            }
         }
     }
 
@@ -186,4 +247,17 @@
         // activity.
         super.onBackPressed();
     }
+
+    /**
+     * The tab highlight is not restored with the pages or the views, so the account centre keeps
+     * its index here and onCreate puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account-centre layout has tabs.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
